Calling reset on the file-manager helper throws away every file listener an app has installed, such as its own opener or type handling, and puts back the built-in ones. Only the image loader survives. An app that installs listeners once at startup, then resets between screens, has to install them all again each time.

Let an app mark individual file listeners, including the extra one, as the ones reset returns to, while other listeners stay temporary. It must also be possible to forget those marked listeners. Existing calls must behave exactly as they do now.

The helper is a single shared instance, so whatever one screen sets stays in force for the next screen until something changes it. The method reset is the tool for cleaning up after a screen. At present it assigns new instances of DefaultFileLoadListener, FileTypeListener, FileOperateListener and FileOpenListener, sets _extraListener to null and creates a new ZFileConfiguration. It does this regardless of who installed the previous values or for how long they were meant to last.

The image listener is the exception. It is cleared only when clearImageLoadListener is true, which acknowledges that some settings belong to the whole app and should outlive a screen. The other listeners can have the same lifetime: an app may well want its own FileOpenListener everywhere. The cause of the problem is that the class stores only the current listener in each field, so reset has nothing to return to except the built-in one.

The need is therefore a second piece of state per listener: the one that reset should restore. I add five nullable fields, from _keptFileLoadListener to _keptExtraListener, all starting as null. A null field means that nothing has been kept, and reset then falls back to what it does today. That makes the new behaviour entirely opt-in.

To fill those fields, each of the five setters gets a keepOnReset parameter that defaults to false. The setter always replaces the current listener, and with keepOnReset set to true it also records that listener as the kept one. A call without the argument does not touch the kept field. This matters because a screen must be able to install a temporary listener on top of the app's one without destroying it.

I considered having reset skip listeners through more flags, in the way clearImageLoadListener works. That would preserve whatever happens to be current, so a temporary listener from the last screen would survive along with the app's own. The caller of reset would also need to know which listeners the app cares about. Recording the choice when the listener is set puts it with the code that knows the intended lifetime.

Another route is one method that captures all current settings as the new baseline. It would also capture listeners nobody deliberately chose, and the current ZFileConfiguration instance. If that object is changed in place later, which is probably possible, reset would hand back the changed object instead of clean settings. I therefore leave the configuration out: reset keeps creating a fresh ZFileConfiguration every time, and only listeners can be kept.

Take an app that calls setFileOpenListener(appOpener, keepOnReset = true) at startup, after which a screen calls setFileOpenListener(screenOpener) and finally reset(). Under the present lines the startup call can only pass appOpener, and after reset() the current listener is a new FileOpenListener, so appOpener is gone. Under the new lines _fileOpenListener holds screenOpener until the reset and appOpener afterwards, because the screen's call leaves _keptFileOpenListener alone.

Now take a program that never uses the new argument: it calls setFileTypeListener(custom) and then reset(true). Today this clears the image listener and assigns a new FileTypeListener. With the change, _keptFileTypeListener is still null, so the elvis operator again yields a new FileTypeListener, and the image listener is cleared as before. The configuration is also recreated, so the result is the same.

The extra listener needs separate thought because null is a legal argument there. Calling setExtraListener(null) removes the current listener, but if one was kept, the next reset brings it back. Calling setExtraListener(null, keepOnReset = true) removes it and also stores null as the kept value, so reset leaves it null. Since null is already the default for this listener, reset can assign _keptExtraListener directly. The comment on the setter has to state this difference, because removal is no longer always permanent.

There must also be a way back to the built-in listeners, since the instance lives as long as the process and a kept listener would otherwise stay with it. I give reset a second parameter, clearKeptListeners, which defaults to false. When it is true, the five kept fields are set to null before the current listeners are assigned, so the same call already produces the built-in defaults. The order is important: clearing afterwards would restore the kept listeners one last time. The flag is independent of clearImageLoadListener, so either can be used alone.

For Java callers, reset already carries @JvmOverloads, so the forms with no argument and with one boolean remain available beside the new one with two. The setters need the same annotation, or Java code that passes only a listener would stop compiling. Their return value is still the helper, so chaining works. One consequence to know about is that a kept listener comes back as the same object, including any state it holds, whereas the built-in ones are new instances after each reset. The comments on reset and at the top of the class should describe the kept listeners as well.

Tests should pin down, for each of the five listeners, that a kept one returns after a temporary one has been set and reset() is called, and that a listener set without the argument is still replaced by the default. They should check both ways of passing null to setExtraListener. They should also check that reset(clearKeptListeners = true) gives the built-in listeners at once and again on a following reset(), while the image listener remains. Finally, a configuration set before a reset must not survive it, even when listeners are kept. Because the instance is shared, each test should end with both flags of reset set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide file-manager settings, a configuration plus listeners for image loading, file
  * loading, file types, operations, opening and extras, shared through a single instance. Setters
- * replace one listener and return the helper for chaining, and reset restores the defaults.
+ * replace one listener and return the helper for chaining, and reset restores the defaults, or the
+ * listeners that were set to be kept across resets.
  * parseResult turns a finished selection result into the selected beans.
  */
 package unnamed
@@ -20,6 +21,13 @@
     private var _fileOperateListener = FileOperateListener()
     private var _fileOpenListener = FileOpenListener()
     private var _extraListener: ExtraListener? = null
+
+    // The listeners that reset goes back to. Null means that none is kept and the default is used.
+    private var _keptFileLoadListener: FileLoadListener? = null
+    private var _keptFileTypeListener: FileTypeListener? = null
+    private var _keptFileOperateListener: FileOperateListener? = null
+    private var _keptFileOpenListener: FileOpenListener? = null
+    private var _keptExtraListener: ExtraListener? = null
 
     /**
      * The instance is built when Holder is first accessed, giving a lazily created singleton.
@@ -64,18 +72,30 @@
         return this
     }
 
+    /**
+     * Listeners set with keepOnReset are restored. With clearKeptListeners they are forgotten
+     * first, so this call and later ones go back to the built-in defaults.
+     */
     @JvmOverloads
-    fun reset(clearImageLoadListener: Boolean = false) {
+    fun reset(clearImageLoadListener: Boolean = false, clearKeptListeners: Boolean = false) {
         // The image listener survives a reset unless clearing is requested. Every other listener
-        // and the configuration get fresh defaults, and the extra listener becomes null.
+        // becomes the kept one, or a fresh default when none is kept, which is null for the extra
+        // listener. The configuration always gets fresh defaults.
         if (clearImageLoadListener) {
             _imageLoadListener = null
         }
-        _fileLoadListener = DefaultFileLoadListener()
-        _extraListener = null
-        _fileTypeListener = FileTypeListener()
-        _fileOperateListener = FileOperateListener()
-        _fileOpenListener = FileOpenListener()
+        if (clearKeptListeners) {
+            _keptFileLoadListener = null
+            _keptExtraListener = null
+            _keptFileTypeListener = null
+            _keptFileOperateListener = null
+            _keptFileOpenListener = null
+        }
+        _fileLoadListener = _keptFileLoadListener ?: DefaultFileLoadListener()
+        _extraListener = _keptExtraListener
+        _fileTypeListener = _keptFileTypeListener ?: FileTypeListener()
+        _fileOperateListener = _keptFileOperateListener ?: FileOperateListener()
+        _fileOpenListener = _keptFileOpenListener ?: FileOpenListener()
         _config = ZFileConfiguration()
     }
 
@@ -84,31 +104,56 @@
         return this
     }
 
-    fun setFileLoadListener(fileLoadListener: FileLoadListener): ZFileManageHelp {
+    /**
+     * With keepOnReset, here and in the setters below, reset goes back to this listener. Without
+     * it the listener lasts until the next reset, and a listener kept earlier stays kept.
+     */
+    @JvmOverloads
+    fun setFileLoadListener(fileLoadListener: FileLoadListener, keepOnReset: Boolean = false): ZFileManageHelp {
         _fileLoadListener = fileLoadListener
+        if (keepOnReset) {
+            _keptFileLoadListener = fileLoadListener
+        }
         return this
     }
 
-    fun setFileOpenListener(fileOpenListener: FileOpenListener): ZFileManageHelp {
+    @JvmOverloads
+    fun setFileOpenListener(fileOpenListener: FileOpenListener, keepOnReset: Boolean = false): ZFileManageHelp {
         _fileOpenListener = fileOpenListener
+        if (keepOnReset) {
+            _keptFileOpenListener = fileOpenListener
+        }
         return this
     }
 
-    fun setFileTypeListener(fileTypeListener: FileTypeListener): ZFileManageHelp {
+    @JvmOverloads
+    fun setFileTypeListener(fileTypeListener: FileTypeListener, keepOnReset: Boolean = false): ZFileManageHelp {
         _fileTypeListener = fileTypeListener
+        if (keepOnReset) {
+            _keptFileTypeListener = fileTypeListener
+        }
         return this
     }
 
-    fun setFileOperateListener(fileOperateListener: FileOperateListener): ZFileManageHelp {
+    @JvmOverloads
+    fun setFileOperateListener(fileOperateListener: FileOperateListener, keepOnReset: Boolean = false): ZFileManageHelp {
         _fileOperateListener = fileOperateListener
+        if (keepOnReset) {
+            _keptFileOperateListener = fileOperateListener
+        }
         return this
     }
 
     /**
-     * Passing null removes the extra listener.
+     * Passing null removes the extra listener, but a kept one returns on the next reset. Passing
+     * null with keepOnReset drops the kept one too.
      */
-    fun setExtraListener(extraListener: ExtraListener?) = apply {
+    @JvmOverloads
+    fun setExtraListener(extraListener: ExtraListener?, keepOnReset: Boolean = false) = apply {
         this._extraListener = extraListener
+        if (keepOnReset) {
+            this._keptExtraListener = extraListener
+        }
     }
 
     @Suppress("DEPRECATION")
